Course notices do not always read well. A notice that holds only empty paragraphs or spaces leaves a blank page with no empty-data placeholder, and a missing notice prints the word "null" in the page while the placeholder is turned on. Pictures, videos, embedded frames and preformatted text that are wider than the screen are not held to its width. Any notice without content should give just the placeholder, and wide content of those four kinds should fit the page without distorting pictures. Pictures that already fit must keep the size the notice gives them.

The fragment takes the notice from its arguments, appends it to a small body element and hands the result to the WebView. Only after that does it test the notice with TextUtils.isEmpty, and the sole effect of that test is to make emptyDataLayout visible. So the page and the placeholder are decided separately, and the page is loaded whatever the notice holds. Both callers that create the fragment pass activity.liveInfo.getNotice() straight through, so whatever shape the notice has arrives here unprepared.

The missing notice is the plainest fault. With notice equal to null, Java string concatenation produces the body element followed by the four letters null, and that word is what the WebView renders. TextUtils.isEmpty(null) is true, so the placeholder is switched on as well. With an empty string the same path loads a page holding a single space, which is harmless but pointless. Deciding first and loading second removes both cases, so the blank check moves ahead of the load and returns once the placeholder is visible.

The second fault is that emptiness is judged on the raw string. A notice such as <p>&nbsp;</p> has thirteen characters, so isEmpty is false, the placeholder stays off and the student sees a blank page. Rich text editors probably leave this kind of remnant when somebody clears the field. I want the check to ask whether anything would be drawn, so isBlankNotice strips the markup that draws nothing and tests what is left. For <p>&nbsp;</p> the opening tag, the entity and the closing tag all go, the remainder is the empty string, and the placeholder appears.

The direction of that check matters. I could strip every tag and look for text, but then a notice consisting of one picture would count as blank and disappear. Instead BLANK_MARKUP names a short list of plain wrappers, along with line breaks, non-breaking spaces and white space, and anything else survives as content. An img, a table, an hr or a style element therefore keeps the notice on screen. A wrong guess then costs a missing placeholder, as today, and does not hide a real notice.

Even the plain wrappers can draw something through their attributes. A div with a height and a background picture has no text and no child, yet it is visible. For that reason the pattern refuses to match a tag whose attributes mention background or border, which leaves the tag in the remainder. A centred empty paragraph, <p style="text-align:center"><br></p>, still matches in full and counts as blank. Comments and unusual entities are not in the list, so they count as content too; I accept that as the cautious side.

Width is the other half. The only rule on the page today is word-wrap:break-word, which deals with long words in running text but says nothing about pictures, videos, frames or pre blocks. A picture 1200 wide and 600 high, on a page whose body is 344 wide, is laid out at its full 1200. Preformatted text keeps its line breaks and does not wrap. A small style block handles the simple cases: pre wraps, and video and iframe get a maximum width of 100%. A video letterboxes inside its box by default, and a frame merely gets narrower, so neither is distorted.

Pictures need more care. The usual stylesheet answer is a maximum width of 100% with automatic height for every img, but automatic height also overrides a height attribute on pictures that fit. A one-pixel image used as a rule, with width 300 and height 2, would turn into a 300 by 300 block. Leaving the height out has the opposite problem: a wide picture with both attributes would be squeezed. A stylesheet cannot ask whether a given picture is too wide.

So a short script asks that question when each picture has loaded. It compares the picture's offsetWidth with that of the body. For the 1200 by 600 picture, 1200 is greater than 344, so it gets the maximum width and automatic height and ends at 344 by 172. For the rule, 300 is not greater than 344 and nothing is touched. The load event does not bubble, so the listener has to be a capturing one on the document. JavaScript is already enabled in initView, and I note there that the page now depends on it.

The style and script go into a head placed before the existing body element. The notice still follows that body exactly as it does now, and since its own styles come later, they win over mine at equal weight. I leave out a doctype on purpose, because it would move the page out of quirks mode and could shift the layout of notices that look right today. Wide tables stay as they are, since scrolling or shrinking them is a separate decision.

Tests should pin the blank check on null, the empty string, <p>&nbsp;</p> and the centred paragraph, all blank, and on plain text, a lone img and a div with a background, all not blank. Picture fitting needs a real WebView: one picture wider than the page, with both size attributes, and one that fits. For a blank notice, a test should also confirm that the placeholder is visible and that no page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the course notice, an HTML string, in a WebView. newInstance stores the notice in the
  * arguments. initView binds the layout and configures the WebView, and initListener, which needs
- * that binding, loads the notice and shows the empty-data layout when the notice has no text.
+ * that binding, loads the notice in a page that fits wide content to the view. A notice that would
+ * draw nothing, such as one made of empty paragraphs, gets the empty-data layout instead.
  */
 package com.alratix.live.ykt.fragment;
 
@@ -17,7 +18,34 @@
 import com.alratix.common.base.fragment.BaseFragment;
 import com.alratix.databinding.FragmentLiveNoticeBinding;
 
+import java.util.regex.Pattern;
+
 public class TKTLiveNoticeFragment extends BaseFragment {
+
+    // Markup that draws nothing by itself: plain wrappers, line breaks and spaces. Any other tag,
+    // and a wrapper with a background or border, does not match and so counts as content.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br|b|i|u|strong|em|font)(?:\\s(?:(?!background|border)[^>])*)?/?>"
+                    + "|&nbsp;|&#160;|[\\s\\u00a0]+",
+            Pattern.CASE_INSENSITIVE);
+
+    // Videos and frames can be narrowed by style alone, because that does not distort them.
+    private static final String PAGE_STYLE = "<style>"
+            + "pre{white-space:pre-wrap;}"
+            + "video,iframe{max-width:100%;}"
+            + "</style>";
+
+    // Narrows a picture once it has loaded, and only if it is wider than the page, so a picture
+    // that fits keeps the size the notice gives it. The load event does not bubble, hence the
+    // capturing listener.
+    private static final String PAGE_SCRIPT = "<script>"
+            + "document.addEventListener('load',function(e){"
+            + "var img=e.target;"
+            + "if(img.tagName==='IMG'&&img.offsetWidth>document.body.offsetWidth){"
+            + "img.style.maxWidth='100%';"
+            + "img.style.height='auto';"
+            + "}},true);"
+            + "</script>";
 
     FragmentLiveNoticeBinding binding;
 
@@ -31,21 +59,31 @@
         return tktLiveFragment;
     }
 
+    private static boolean isBlankNotice(String notice) {
+        return TextUtils.isEmpty(notice)
+                || TextUtils.isEmpty(BLANK_MARKUP.matcher(notice).replaceAll(""));
+    }
+
+    // The notice follows an empty body element whose style breaks long words. Styles inside the
+    // notice come after PAGE_STYLE, so they can still override it.
+    private static String buildPage(String notice) {
+        return "<head>" + PAGE_STYLE + PAGE_SCRIPT + "</head>"
+                + "<body style=\"word-wrap:break-word;\"> </body>" + notice;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         notice = getArguments().getString("notice");
 
-        // The notice follows an empty body element whose style breaks long words, and
-        // loadDataWithBaseURL with a null base renders the result as UTF-8 HTML.
-        String data = "<body style=\"word-wrap:break-word;\"> </body>" + notice;
-        binding.wvNotice.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // A blank notice gets only the placeholder layout; no page is loaded for it.
+        if (isBlankNotice(notice)) {
+            binding.layoutEmptyData.emptyDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
-        // The page is loaded even when the notice is empty; this check only decides whether the
-        // placeholder layout is shown.
-        if (TextUtils.isEmpty(notice)) {
-            binding.layoutEmptyData.emptyDataLayout.setVisibility(View.VISIBLE);
-        }
+        // loadDataWithBaseURL with a null base renders the page as UTF-8 HTML.
+        binding.wvNotice.loadDataWithBaseURL(null, buildPage(notice), "text/html", "utf-8", null);
     }
 
     @Override
@@ -66,6 +104,7 @@
         // The last setLayerType call wins, so the WebView ends up hardware layered at every SDK
         // level.
         binding.wvNotice.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // PAGE_SCRIPT, which fits wide pictures to the page, needs JavaScript.
         binding.wvNotice.getSettings().setJavaScriptEnabled(true);
         // With the wide viewport off and overview mode on, the notice is laid out to the view's
         // own width.
